Failures in SearchMessagesRepository are hard to diagnose. A failed search prints a bare stack trace that does not say which search failed, and callers get "Invalid message date" with no link to the real exception. A failed view or favourite status update leaves no trace at all. Every failure should be logged with enough context to identify the call, including whether an update had no model, and the search exception should carry its cause. Cancelled calls should be logged less prominently than real failures. Keep search text and student ids out of our log messages. Exception texts and null results must stay the same.

The four methods treat failure in two ways, and neither helps someone reading a log. Both search overloads call e.printStackTrace() and then throw Exception("Invalid message date"). The trace shows where the call broke, but not which page, dates or session were requested. The two update methods catch Exception and evaluate to null, so nothing is recorded.

The fixed search message makes this worse, because it names a date problem whatever really happened. A timeout, a server error and a malformed response all reach the caller as "Invalid message date", and the new Exception has no cause. SearchMessagesViewModel passes null for both dates when it searches by text, so that message can appear for a search with no date filter at all. I keep the text, since the screen may show it or something may compare against it, but I pass e as the cause so that the real exception travels with it.

For the log itself I use java.util.logging. The file has no logging library today, and this one comes with the platform, so it needs no new dependency and also works in a plain JVM test. On an Android device its output probably ends up in Logcat, which is worth a quick check. The logger receives the throwable, so the stack trace is still written. That makes printStackTrace() redundant, and keeping it would only put every trace in the output twice.

The context has to be useful without exposing what a parent typed. Page number, page size, dates and session id are enough to recognise a request, so they go into the message. The search text is personal, so I log only its length, which still tells a null text from an empty or a long one. The student id identifies a child, so it stays out and a comment says why. This covers only the messages I compose: the text of the service's own exception is written as it is, just as it is in the trace today.

The update methods need one distinction that a null result hides. A null model fails at the !! assertion, and that exception lands in the same catch block as a network failure. The caller still gets null in both cases, but the log message says when the update was attempted without a model. I considered writing the model itself into the message. That depends on how its class implements toString, and it might print more than intended, so I record only whether it was there.

Cancellation needs care because these are suspend functions and catch (e: Exception) also catches CancellationException. A view model probably cancels its calls when the screen closes, and a warning for each of those would bury the real failures. I log cancellations at FINE and everything else at WARNING. With default logging levels a cancelled search therefore no longer leaves a visible trace, which is a deliberate difference from now. Whether cancellation should be rethrown instead of wrapped or turned into null is a question of behaviour, so I leave that as it is.

Take searchMessages(1, 20, "exam", null, null) when the service throws an IOException. Now a trace is printed with none of those arguments, and the caller gets an Exception whose cause is null. Afterwards there is a WARNING reading "Searching messages (pageNo=1, pageSize=20, searchTextLength=4, fromDate=null, toDate=null, sessionId=null) failed", followed by the trace. The caller gets the same message text, and its cause is the IOException. Similarly, updateMessageViewStatus(null) returns null silently now. It will still return null, but it will also log "Updating the view status without a model failed" together with the NullPointerException.

The wording and the choice of level belong in small private helpers, because otherwise four catch blocks would each repeat them and drift apart. The session id is nullable in the search description, so the overload without a session simply logs sessionId=null. The header comment says that a failed search prints the stack trace, and the comment in the first catch block says that details appear only in the printed trace. That stops being true, so both have to be reworded.

Tests should use a fake service that throws, with a handler attached to the logger. They should check that a search still throws "Invalid message date", that its cause is the very exception the service threw, and that the record has the page values but neither the search text nor the student id. For updates they should check the null result and one WARNING record, with different messages for a null model and a failing service. A last case should throw CancellationException and expect a FINE record and no WARNING.

@@ -1,9 +1,9 @@
 /*
  * Wraps message API calls for searching messages and for updating a message's view or favourite
  * status. The two search overloads pass paging, search text and date filters straight through, and
- * the second also narrows by session and student ids. On any failure they print the stack trace
- * and throw a new Exception with one fixed message. The two status updates return null on failure
- * instead of throwing.
+ * the second also narrows by session and student ids. On any failure they log the search and throw
+ * a new Exception with one fixed message and the original exception as its cause. The two status
+ * updates log the failure and return null instead of throwing.
  */
 package com.raltarel.parent.messages.repository
 
@@ -13,8 +13,13 @@
 import com.raltarel.parent.messages.network.MessageApiServices
 import com.raltarel.parent.repository.Repository
 import com.raltarel.parent.response.ApiResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchMessagesRepository(private val messageApiServices: MessageApiServices) : Repository {
+
+    private val logger = Logger.getLogger(SearchMessagesRepository::class.java.name)
 
     suspend fun searchMessages(
         pageNo: Int,
@@ -26,10 +31,10 @@
         return try {
             messageApiServices.searchMessages(pageNo, pageSize, searchText, fromDate, toDate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(describeSearch(pageNo, pageSize, searchText, fromDate, toDate, null), e)
             // Any exception from the service, whatever its kind, reaches callers as this one
-            // message, and its details appear only in the printed trace.
-            throw Exception("Invalid message date")
+            // message, and its details appear only in the log and in the cause.
+            throw Exception("Invalid message date", e)
         }
     }
 
@@ -53,8 +58,8 @@
                 realClassStudentId
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw Exception("Invalid message date")
+            logFailure(describeSearch(pageNo, pageSize, searchText, fromDate, toDate, sessionId), e)
+            throw Exception("Invalid message date", e)
         }
     }
 
@@ -64,6 +69,7 @@
             // so the caller gets null just as it would for a network failure.
             messageApiServices.updateMessageViewStatus(updateMessageViewStatusModel!!)
         } catch (e: Exception) {
+            logFailure(describeUpdate("view", updateMessageViewStatusModel), e)
             null
         }
 
@@ -71,6 +77,34 @@
         try {
             messageApiServices.updateMessageFavouriteStatus(updateMessageFavouriteStatusModel!!)
         } catch (e: Exception) {
+            logFailure(describeUpdate("favourite", updateMessageFavouriteStatusModel), e)
             null
         }
+
+    // The search text and the student id are personal, so the message has only the text's length
+    // and leaves the student id out.
+    private fun describeSearch(
+        pageNo: Int,
+        pageSize: Int,
+        searchText: String?,
+        fromDate: String?,
+        toDate: String?,
+        sessionId: Int?
+    ): String =
+        "Searching messages (pageNo=$pageNo, pageSize=$pageSize, " +
+            "searchTextLength=${searchText?.length}, fromDate=$fromDate, toDate=$toDate, " +
+            "sessionId=$sessionId)"
+
+    private fun describeUpdate(statusName: String, model: Any?): String =
+        if (model == null) "Updating the $statusName status without a model"
+        else "Updating the $statusName status"
+
+    // A cancelled call is routine, so it stays below the level used for real failures.
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "$action was cancelled", e)
+        } else {
+            logger.log(Level.WARNING, "$action failed", e)
+        }
+    }
 }
